Picking a first-level part node that has no child groups does nothing in the fast evaluation part tree: no child groups are requested and no parts are asked for, so the user is stuck on that node. Such a node should open its own part list, just as selecting a child group without further groups does. Nodes with child groups should behave as before.

When a first-level node is loaded, `loadChildren` looks at `isLeaf`. A value of "1" leads to a child group request. Any other value, null included, falls into the else branch, which creates a `PartGroupRequest`, fills in the supplier, loss number, model, group code, VIN, car type and exact flag, and then ends. The request is a local variable that is never posted or handed on, so the work is lost and nothing follows from picking the node. `openPartList` assembles the same set of fields for a child group and finishes by posting a `RequestEvent`, which is the step the first-level branch lacks.

The smallest repair would be to create and post an event inside the else branch, but then two near-identical blocks would have to be kept in step, and the present gap is just what such duplication invites. The two requests differ only in the group code: `getPartGroupCode()` for a first-level node, `getChildGroupCode()` for a child. So I want one private method, `requestPartList`, that takes the code, builds the request and posts it. `openPartList` stays as a thin step that passes the child's code, which mirrors how `openChildGroup` ends in `requestChildGroup`. I take both codes to be strings, as their use suggests.

Take a first-level node with `isLeaf` "0" and group code "G10". Today a request carrying "G10" is filled in and dropped. Afterwards the same field values go out in an event with status 1, and `supPartGroupCode` is "G10". A child with group code "C7" that reaches `openPartList` still produces one event with status 1 and "C7", because that path only gains a method call in between. A node with `isLeaf` "1" still goes to `requestChildGroup` and posts nothing from here.

The one thing a caller will notice is timing. The activity creates this fragment and calls `setFirstTree(tree)` on it, and the initial load happens during `initData`, so the event can now go out while the fragment is still initialising and not only after a tap on a child. Whichever subscriber answers the child case will probably serve this one too, since the event type and status are identical, but it still has to be checked that it is registered by then and that it does not assume a child was tapped first. The else branch does not touch the displayed list today, and I leave that alone. The opening comment speaks only of loading a node's children, so it needs a sentence about nodes without any.

A test should pin down that a node whose `isLeaf` is "0" or null posts exactly one event with status 1 and the node's own group code, both on the initial load and on a later `setFirstTree`. It should also confirm that "1" posts no event, and that a child without further groups still posts its child group code along with the same order and vehicle fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the part child groups under one first-level part tree node and drills deeper on selection.
  * The node arrives through setFirstTree. initData reads the order, loss number and vehicle from
- * the session and loads that node's children; any later setFirstTree call reloads at once. Child
+ * the session and loads that node's children; any later setFirstTree call reloads at once. A node
+ * without child groups posts a part-group request event for its own parts instead. Child
  * groups come back from the view model and fill the recycler view through a new adapter that holds
  * this fragment as its item presenter. Selecting a child either requests that child's own groups
  * or posts a part-group request event on the event bus.
@@ -100,14 +101,9 @@
         if ("1".equals(tree.getIsLeaf())) {
             requestChildGroup(buildChildRequest(tree));
         } else {
-            PartGroupRequest request = new PartGroupRequest();
-            request.setSupCode(orderInfo.getSupCode());
-            request.setDefLossNo(defLossNo);
-            request.setSupModelCode(vehicleInfo.getSupModelCode());
-            request.setSupPartGroupCode(tree.getPartGroupCode());
-            request.setVin(orderInfo.getVinNo());
-            request.setCarType(vehicleInfo.getCarType());
-            request.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
+            // Any other value, including null, means there are no child groups to show, so the
+            // node's own part list is opened.
+            requestPartList(tree.getPartGroupCode());
         }
     }
 
@@ -174,16 +170,21 @@
         requestChildGroup(request);
     }
 
+    private void openPartList(PartChildTree tree) {
+        requestPartList(tree.getChildGroupCode());
+    }
+
     /**
-     * The request is posted as a RequestEvent with status 1 to whichever event-bus subscriber
-     * handles it; nothing here waits for a reply.
+     * Asks for the parts of one group. The code is that of a first-level node or of a child group,
+     * whichever was opened. The request is posted as a RequestEvent with status 1 to whichever
+     * event-bus subscriber handles it; nothing here waits for a reply.
      */
-    private void openPartList(PartChildTree tree) {
+    private void requestPartList(String groupCode) {
         PartGroupRequest request = new PartGroupRequest();
         request.setDefLossNo(defLossNo);
         request.setSupCode(orderInfo.getSupCode());
         request.setSupModelCode(vehicleInfo.getSupModelCode());
-        request.setSupPartGroupCode(tree.getChildGroupCode());
+        request.setSupPartGroupCode(groupCode);
         request.setVin(orderInfo.getVinNo());
         request.setCarType(vehicleInfo.getCarType());
         request.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
